A modify request in which nothing has been set still goes to the server. Every element is optional and null fields are simply left out, so such a request becomes an empty element. In a multipleModify batch, each blank entry becomes one more empty element in the array. Callers have no direct way to tell whether a request carries anything, short of checking all ten fields themselves. I want the request to be able to report whether it would be sent with no child elements at all, so callers can skip or reject blank entries before sending them.

The class is a JAXB-bound request with field access. Ten fields are marshalled in the order given by propOrder. Each field has an @XmlElement annotation with only a name or namespace, so none is required or nillable. The existing comment says what follows from that: a null field is left out of the request, and an absent element reads back as null. The class comment says this type is also the element type of the array wrapper that multipleModify takes. So a freshly constructed request, or one whose setters were never called, still marshals as an empty element, and a batch can hold any number of these.

What is missing is a cheap way for a caller to ask whether a request is blank in that sense. Today a caller has to call all ten getters and know which of them matter. The ten fields are exactly the ones in propOrder, and the class already knows that list. So the check belongs here and not in every caller. It also has to change with the field list if an element is ever added.

I will add a boolean method that returns true only when every field is null. With XmlAccessType.FIELD, JAXB binds fields and not methods. A method without a matching setter or an annotation adds no property to the schema view and changes nothing on the wire. propOrder, the element names, the namespace and the SCAId mapping all stay as they are. I am naming it isEmptyRequest rather than isEmpty, which is a more generic name that AbstractDTO might already use for something else. I have not checked that base class, so a more specific name is the safer choice.

The exact rule needs care, because it has to match what the marshaller really writes. An empty string is not null. JAXB writes it as an empty element, so a field set to "" counts as content. For requiredAttributes, a non-null nested DTO is written as its own element even when all its inner fields are null. That also counts as content. I will not look inside the nested DTO. Its emptiness is that class's concern, and the outer element goes out either way. This keeps the method a faithful answer to one question: would this request have any child element on the wire?

I considered a constructor that takes the common fields, or validation that throws on a blank request. Throwing would change what callers see today, and the server may accept a blank modify for all I know. A query method changes no existing behaviour. Callers decide for themselves what to do with a blank entry, whether that is filtering a batch, logging it or refusing to send it.

Besides the method, three comments need a line each so they stay accurate and point at the check. The class comment gets a note that blank entries in the array wrapper still become empty elements. The null-field comment on the fields gets a note that the new method tests for the all-null case. The requiredAttributes comment gets a note that a present nested DTO counts as content even if it is itself blank. Nothing in ObjectFactory, Modify or the array wrapper needs to change. They keep using the no-arg constructor and getters exactly as before.

Some examples. A request built with new and then sent reports true, and today it would marshal as an element with no children. After setItemStatus("") it reports false, which matches the empty itemStatus element that would be written. After setRequiredAttributes(new SSAVManagementServiceModifyRequiredAttributesDTO()) it also reports false, because a requiredAttributes element is written. After setSCAId(null) on a fresh request it still reports true.

A test should pin down four things. A fresh instance reports true. Setting any single one of the ten fields to a non-null value makes it report false, and this should be checked field by field so that a field missed in the method is caught. An empty string counts as set. A blank nested DTO counts as set. It is also worth marshalling a request before and after calling the method and asserting that the XML is identical, to confirm that the method adds nothing to the bound properties.

@@ -11,6 +11,8 @@
 
 /**
  * Request for modify, and the element type of the array wrapper that multipleModify takes.
+ * An entry with nothing set still goes into that array as an empty element; isEmptyRequest
+ * tells callers whether a request would be sent with no child elements.
  * propOrder fixes the order of elements on the wire. Reordering it changes the XML sent, which
  * must still match what the server's schema expects.
  */
@@ -25,7 +27,8 @@
     @XmlElement(name = "SCAId", namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected String scaId;
     // None of these elements is required or nillable. A null field is simply left out of the
-    // request, and an absent element reads back as null.
+    // request, and an absent element reads back as null. isEmptyRequest reports when every one
+    // of them is null, that is, when the request would be marshalled with no child elements.
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected String approver;
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
@@ -37,7 +40,8 @@
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected String itemStatus;
     // Nested DTO carried inside the request. When null the whole element is omitted, unlike
-    // retrieve, where requiredAttributes is a separate required parameter sent as nil.
+    // retrieve, where requiredAttributes is a separate required parameter sent as nil. A
+    // non-null nested DTO is written even if its own fields are all null, so it counts as content.
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
     protected SSAVManagementServiceModifyRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://ssavmanagement.ellipse.enterpriseservice.norlavio.com")
@@ -50,6 +54,30 @@
     // JAXB needs this public no-arg constructor to build requests on unmarshal.
     public SSAVManagementServiceModifyRequestDTO() {
         super();
+    }
+
+    /**
+     * Tells whether this request would be marshalled with no child elements at all.
+     * Every field is optional and a null field is left out, so a request with nothing set
+     * still goes out, as an empty element. An empty string counts as content, since it is
+     * written as an empty element, and so does a requiredAttributes DTO that is present,
+     * whatever its own fields hold.
+     *
+     * @return
+     *     true if every field of this request is null
+     *
+     */
+    public boolean isEmptyRequest() {
+        return (scaId == null)
+            && (approver == null)
+            && (districtCode == null)
+            && (employeeId == null)
+            && (itemComments == null)
+            && (itemStatus == null)
+            && (requiredAttributes == null)
+            && (stakeNumber == null)
+            && (taskId == null)
+            && (wareHouseId == null);
     }
 
     /**
